When a storage move cannot be made, the player should be able to learn why. Today prepare rejects a move for many different reasons, but nearly all of them end in the same "Failed requirement." exception, and the one specific text is in English.

Each rejection should carry a short Russian explanation: waiting for an answer or fresh data, an item that is gone or can never be moved, a wrong quantity, a full storage, a missing or occupied slot. The screen should also be able to ask for that explanation without triggering an exception. Which moves are accepted, and the packets sent, must not change.

prepare guards a move with a row of require calls. They cover a pending move or awaited snapshot, the presence of the entry in the snapshot, the quantity, two special rules for id 134, the destination slot, and finally the position of equipment item 58. Only the presence check has a message, "Item not present in server snapshot". Every other failure throws an IllegalArgumentException with Kotlin's default text, "Failed requirement.", so a caller that catches it learns that the move is bad but not which rule it breaks.

That matters because a rejection is an ordinary event on this screen. StorageGuiScreen already wraps prepare in runCatching to build a preview, so a rejected move there is a normal result and not a programming error. Today the screen could at best disable something, because the caught exception says nothing useful. The protocol object knows every rule, so it is the right place to state the reason.

The simplest option is to attach a message to each require. I decide against that alone, because the reason would still be reachable only by catching an exception. It would also leave the rules in their present order, which is not always the best order for an explanation. Instead I put all the checks into one public function, refusal, which returns the text, or null when the move is allowed. prepare then calls refusal first and throws an IllegalArgumentException with the returned text. With a single set of rules, the explanation and the actual decision cannot drift apart.

The set of accepted moves has to stay exactly the same. A state passes today only when pending is null and needsSnapshot is false. The first two branches of refusal together reject the complement of that. The first handles a pending value that is not REFRESH and asks the player to wait for the answer to the previous move. The second takes a running refresh or an awaited snapshot and says that the trunk data is not updated yet. I keep that second text neutral, because needsSnapshot can be true while pending is null, and then I cannot promise the player that an answer is on its way.

The rules about the entry itself go into a private helper, movable. It covers id 134 with a value that is not positive, equipment item 134 in position 6, and equipment item 58 outside position 0. The last of these is currently checked after the type is computed, through type == 9. In the equipment branch type 9 is chosen exactly when the id is 58, so testing the area and the id is equivalent. The late require can therefore go, and type then serves only to build the packet and to set pending.

I check movable before the quantity and the destination. If an item can never leave its place, telling the player to choose another slot only sends them in circles. It also avoids an absurd text. Take equipment item 134 in position 6 with quantity 0 and value 0, and an action quantity of 1. Today the range 1..0 is empty, so the quantity require fails with "Failed requirement.". A plain quantity message would read "from 1 to 0". With movable first, the player gets "Этот предмет нельзя переместить.". An entry with quantity below 1 is refused today for any requested quantity, so treating it as immovable rejects nothing new.

For the destination I separate three situations that one require merges today: the target has no free slot at all, the slot number is out of range, or the slot is occupied. The first is answered by firstFree returning null. It rejects nothing that was valid, because when every slot is used, any destination is either occupied or outside the capacity. The capacity expression would now be needed by both firstFree and refusal, so I move it into a small private function that takes the source area, as firstFree does.

A typical case is an inventory entry with id 5, quantity 2 and position 0, moved with quantity 2 to trunk slot 1, where trunkSlots is 4 and the trunk positions in use are 0, 1 and 3. Today prepare throws "Failed requirement.". Under the new rules the entry is present and movable, the quantity fits 1..2, firstFree returns 2, and slot 1 is within 0 until 4 but taken, so the text is "Ячейка уже занята.". With destination 2, refusal returns null and prepare builds the packet from the same fields as before.

Callers notice only the exception text. The exception class stays IllegalArgumentException, so the runCatching around the preview keeps working, and so does the call from GameActivity. The English text for a missing entry is replaced by a Russian one. Any code that compares that string would have to follow, which is probably nobody but still has to be checked. The header comment describes when prepare refuses to run, so it should mention refusal and the shared text too.

Tests should pin one action per reason and assert both the text from refusal and the same text as the message of the exception from prepare. The boundaries deserve their own cases: quantity 0 and one above the entry's quantity, a destination equal to the capacity, item 58 in equipment at position 0 and at another position, and item 134 with value 0 and value 1. One case should combine an immovable item with an occupied slot, to fix the order of the reasons. An allowed move should give null and an unchanged packet.

@@ -3,7 +3,8 @@
  * messages. receive rebuilds the state from a checked snapshot, drops it when a close message
  * arrives, and settles a pending move when its acknowledgement comes back. prepare checks a
  * requested move against the latest snapshot and returns the new state together with the packet to
- * send. prepare refuses to run while a move is pending or a snapshot is awaited. refreshing and
+ * send. refusal gives the reason why a move cannot be made, such as a pending move, an awaited
+ * snapshot or an occupied slot, and prepare throws with that same text. refreshing and
  * timedOut put the state into waiting for a snapshot, and entries and number parse item tuples,
  * rejecting the whole list if any field is bad.
  */
@@ -87,33 +88,59 @@
     fun destinationArea(area: StorageArea): StorageArea =
         if (area == StorageArea.INVENTORY) StorageArea.TRUNK else StorageArea.INVENTORY
 
+    private fun destinationCapacity(state: StorageGuiState, source: StorageArea): Int =
+        if (destinationArea(source) == StorageArea.TRUNK) state.trunkSlots else state.slots
+
     /**
      * For example, with trunkSlots 4 and trunk positions {0, 1, 3}, this returns 2; it returns
      * null when every slot is used.
      */
     fun firstFree(state: StorageGuiState, source: StorageArea): Int? {
         val target = destinationArea(source)
-        val capacity = if (target == StorageArea.TRUNK) state.trunkSlots else state.slots
+        val capacity = destinationCapacity(state, source)
         val used = items(state, target).mapTo(HashSet()) { it.position }
         return (0 until capacity).firstOrNull { it !in used }
     }
 
+    /**
+     * Returns the text for the player that explains why the move cannot be made, or null when
+     * prepare accepts it. An entry that can never be moved is reported before a wrong quantity or
+     * destination.
+     */
+    fun refusal(state: StorageGuiState, action: StorageAction): String? {
+        val entry = action.entry
+        val target = destinationArea(action.area)
+        return when {
+            state.pending != null && state.pending != REFRESH ->
+                "Дождитесь ответа на предыдущее перемещение."
+            state.pending != null || state.needsSnapshot -> "Данные багажника ещё не обновлены."
+            entry !in items(state, action.area) -> "Предмета больше нет в этой ячейке."
+            !movable(action.area, entry) -> "Этот предмет нельзя переместить."
+            action.quantity !in 1..entry.quantity ->
+                "Количество должно быть от 1 до ${entry.quantity}."
+            firstFree(state, action.area) == null -> "Свободных ячеек нет."
+            action.destination !in 0 until destinationCapacity(state, action.area) ->
+                "Такой ячейки нет."
+            items(state, target).any { it.position == action.destination } -> "Ячейка уже занята."
+            else -> null
+        }
+    }
+
+    private fun movable(area: StorageArea, entry: StorageEntry): Boolean = when {
+        // Id 134 may have quantity 0, which leaves nothing to move.
+        entry.quantity < 1 -> false
+        // Id 134 is only moved when its value is positive.
+        entry.id == 134 && entry.value <= 0 -> false
+        area != StorageArea.EQUIPMENT -> true
+        // Equipment item 134 in position 6 is never movable.
+        entry.id == 134 -> entry.position != 6
+        entry.id == 58 -> entry.position == 0
+        else -> true
+    }
+
     fun prepare(state: StorageGuiState, action: StorageAction): Pair<StorageGuiState, JSONObject> {
-        require(state.pending == null && !state.needsSnapshot)
+        refusal(state, action)?.let { throw IllegalArgumentException(it) }
         val entry = action.entry
-        require(items(state, action.area).contains(entry)) { "Item not present in server snapshot" }
-        require(action.quantity in 1..entry.quantity)
-        // Id 134 is only moved when its value is positive.
-        if (entry.id == 134) require(entry.value > 0)
-        val target = destinationArea(action.area)
-        val capacity = if (target == StorageArea.TRUNK) state.trunkSlots else state.slots
-        require(action.destination in 0 until capacity &&
-            items(state, target).none { it.position == action.destination })
-        // Equipment item 134 in position 6 is never movable.
-        if (action.area == StorageArea.EQUIPMENT &&
-            entry.id == 134 &&
-            entry.position == 6
-        ) require(false)
         val type = when (action.area) {
             StorageArea.INVENTORY -> 0
             // Equipment item 58 uses type 9, must sit at position 0 and sends its destination
@@ -121,7 +148,6 @@
             StorageArea.EQUIPMENT -> if (entry.id == 58) 9 else 2
             StorageArea.TRUNK -> 1
         }
-        if (type == 9) require(entry.position == 0)
         val packet = JSONObject()
             .put("t", type)
             .put("ga", entry.id)
